The byte converter test driver always runs against an empty byte array, so every comparison it prints reads past the end of the data. It should be possible to pass byte values on the command line and compare both conversion paths on real input. Running without arguments should behave as it does today.

Today `data` is fixed to `new byte[]{}` and `main` only does `new TestByteConverters().runTest()`. Nothing can change the input. `runTest` reads at index 0 and then at index 4. With an empty array the first `cgDataConversion` call probably fails already, and `data[index]` in the byte case certainly throws ArrayIndexOutOfBoundsException. So the driver cannot show whether the `cgDataConversion` typecasts and the `SegyByteConverterFactory` converters agree on any real bytes, which is its whole purpose.

The smallest useful option is to let `main` take the bytes as arguments. I add a constructor that takes a `byte[]` and keep an explicit no-argument constructor, so `new TestByteConverters()` still works and still uses the empty array. With no arguments, `main` keeps the current path unchanged. I considered hard-coding a sample array in the field instead. That would silently change the default behaviour and still leave no way to try other patterns. Reading from a file would be heavier than a test driver needs.

Each argument is parsed with `Integer.decode`, so decimal, `0x` hex and negative values all work, and the result is narrowed with a `(byte)` cast. For example, `0x3F 0x80 0 0 0 0 0 0 0 0 0 0` yields a 12-byte array starting {63, -128, 0, 0}. Today the same call ignores the arguments and fails on the empty array. Narrowing also means `255` becomes -1, which is convenient for entering unsigned bytes, and `256` wraps to 0. I accept that for a driver. A malformed token throws NumberFormatException, which is also acceptable here.

The reads at index 4 include 4-byte values and the first block reads a double at index 0, so the input probably needs at least 8 bytes to get through `runTest`. I do not enforce a minimum: a short array fails the same way the empty one does now. The static `guardFlag`, which another test reads and increments, and the `data` field stay as they are. A check worth having is that a known IEEE float pattern prints the same value from both conversion paths.

@@ -10,6 +10,13 @@
 public class TestByteConverters {
 
     byte[] data = new byte[]{};
+
+    public TestByteConverters() {
+    }
+
+    public TestByteConverters(byte[] data) {
+        this.data = data;
+    }
   public static int guardFlag = 0;
 
     public void runTest() {
@@ -166,7 +173,15 @@
     }
 
     public static void main(String[] args) {
-        new TestByteConverters().runTest();
+        if (args.length == 0) {
+            new TestByteConverters().runTest();
+            return;
+        }
+        byte[] bytes = new byte[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bytes[i] = (byte) Integer.decode(args[i]).intValue();
+        }
+        new TestByteConverters(bytes).runTest();
     }
   private static final String[] messages = new String[] {
       TestByteConverters.xorToString(TestByteConverters.toXorChars(""))
